Printing a logo or receipt image on the CMP10 spends more effort than it needs to. For every dot in every row, the raster loop shifts a byte and tests whether the column lies inside the image. After every eight columns it runs a seven-step bit reversal. Whole bytes of left padding go through the same per-dot work even though they are always blank. The printer test pattern also reverses one of two constant bytes for every byte it sends. Image and test output should be built with less work per byte, and every byte sent must stay identical.

The raster part of getPrintPNG is the only real hot loop in this class. It walks every row of the image, and for each row it walks eights * 8 columns, so each dot of the padded width costs one pass through the body. In that body tmpByte is shifted left, the column is checked against mLeft and totalWidth, showPixel may be asked, and after the eighth column the byte goes through reverseBitOrder before being appended. With an image several hundred dots wide and as many rows high, that adds up to a lot of branching and shifting per receipt.

The bit reversal only exists because the loop builds each byte the wrong way round. Shifting left and OR-ing in the new dot leaves the leftmost column of a group in bit 7 and the rightmost in bit 0. The printer wants the leftmost dot in bit 0, so the byte has to be flipped afterwards. The existing reverseBitOrder is correct, but it is a seven-iteration loop of shifts and masks. It runs once per output byte, so roughly every eighth dot pays for it.

The cheaper way is to put each dot straight into its final position. Column x within a group lands in bit (x % 8) after the reversal. Setting that bit directly gives the same byte with no shift per column and no reversal at the end. This removes all of the reversal work from the image path. The byte on the wire is unchanged, because the mapping from column to bit is the same.

The second cost is the range test. Every column asks whether x >= mLeft && x < totalWidth. But the image is centred, so the left padding is one contiguous run of mLeft columns. The first mLeft / 8 bytes of every row therefore lie wholly inside that padding and are always zero. I will emit those bytes as plain zeros, without touching showPixel or any bit logic. For the remaining bytes I will work out once per byte which bits of the group fall inside the image. The lower bound is the larger of 0 and mLeft minus the byte's first column. The upper bound is the smaller of 8 and totalWidth minus that first column. The inner loop then runs only over real image columns and needs no per-dot test.

I considered a 256-entry lookup table for the reversal instead, which the helper's shape might suggest. It would make each reversal a single array read, but the byte would still be assembled one shift at a time and then translated. Building the byte in the right order removes the reversal step altogether. A table would also cost static state for a helper that, after this change, is called only twice per test print.

The test pattern in getPrintTest has a smaller version of the same waste. For each of the 50 rows and 44 bytes it sets tmpByte to 0x0F or 0xF0 and reverses it again, which is 2200 reversals of two constants. The two reversed values never change. I will compute both once before the loops, pick the one for the row after addByte is flipped, and append it width times. The flip still happens at rows 0, 4, 8 and so on, so the existing comment about which rows send 0x0F and which send 0xF0 stays true. The old tmpByte local in that method is no longer needed.

reverseBitOrder itself stays, because getPrintTest still uses it. I will replace its loop with the usual swap of neighbouring bits, then pairs, then nibbles, done on an int masked to 0xFF. This avoids the sign extension that the byte shifts in the old loop had to work around. It is three lines of straight-line arithmetic, and its javadoc examples remain true. For 0x01 the steps give 0x02, then 0x08, then 0x80. For 0xF0 they give 0xF0, then 0xF0, then 0x0F. The comment inside it about the lowest bit ending up on top after 7 shifts would become false, so it goes.

A worked example for the image path uses the case the centring comment mentions: a 20-dot gap, so mLeft is 10. Take an image 332 dots wide, so totalWidth is 342 and eights is 43. Under the present lines, byte 0 covers columns 0 to 7, all padding, and comes out as zero after eight shifts and one reversal. Under the new lines, mLeft / 8 is 1, so that byte is appended as zero directly. Byte 1 covers columns 8 to 15. The bounds come out as max(10 - 8, 0) = 2 and min(342 - 8, 8) = 8. Bits 2 through 7 take image pixels 0 through 5. In the old code, column 10 is shifted in third of that group, ends up in bit 5, and reversal moves it to bit 2, so both agree. The last byte, index 42, starts at column 336. Its upper bound is min(342 - 336, 8) = 6, so bits 0 through 5 take image pixels 326 through 331 and bits 6 and 7 stay clear. That is the same trailing padding the old code produced.

Several edge cases need care. If mLeft is 0, there are no blank bytes and every group's bounds are 0 to 8, except the last group when the width is not a multiple of 8. If the image is at least DRAW_WIDTH wide, mLeft is 0 as well, and nothing changes beyond the cheaper packing. Suppose the image had zero width while mLeft is not a multiple of 8. Then the one partially padded byte gets a lower bound equal to its upper bound, its inner loop does nothing, and it goes out as zero, just as before. If totalWidth is 0, eights is 0 and no byte is written for any row, which matches the old loop bounds. The lower bound for any byte at or after mLeft / 8 is always below 8, and the upper bound is always above 0 because eights is totalWidth / 8 rounded up. So no group is skipped that should hold a dot.

showPixel is still called with image-relative x and the same y. It is called in the same left-to-right, top-to-bottom order, and only for columns inside the image. That is exactly the set the old range test let through. It probably reads the bitmap, so the number of calls and their arguments matter more than their order, but both stay the same.

The header bytes, the width and height casts, and the trailing 0x1D 0x2F 0x0, 0x1B 0x5F and line feed are untouched. So is everything in test_connect, getMidLine and the swipe handling. The only new call is Math.max and Math.min from the standard library, so no import is needed. The comment above the row loop is reworded to say that the padding bytes are written directly and that dots go straight into their final bit. The comment about reversal after every 8 columns is replaced, because it would no longer be true.

A test should pin down byte-for-byte equality of the output against the old algorithm. For getPrintPNG it should use a few bitmaps: one exactly DRAW_WIDTH wide, one narrower with mLeft a multiple of 8, one narrower with mLeft not a multiple of 8, and one whose width is not a multiple of 8. It should check that the per-row byte count is eights, that the first mLeft / 8 bytes of each row are zero, and that a single lit pixel at image column 0 lands in bit (mLeft % 8) of byte mLeft / 8.

For getPrintTest the test should check that the 2200 pattern bytes are unchanged: rows 0 to 3 send 0x0F and rows 4 to 7 send 0xF0, continuing to the final two-row band. A direct test of reverseBitOrder over all 256 values against a naive bit-by-bit reversal would cover the helper, including negative bytes such as 0xF0 and 0x80.

@@ -128,8 +128,9 @@
 		int mLineWidth = imgBMP.getWidth();
 		int mLineHeight = imgBMP.getHeight();
 		int eights = 0;
-		byte tmpByte = 0;
 		int totalWidth = mLineWidth + mLeft;
+		// Bytes lying wholly inside the left padding never hold a dot.
+		int blankBytes = mLeft / 8;
 
 		// eights is totalWidth / 8 rounded up: 342 dots gives 43 bytes. The width and height bytes
 		// are cast, so values over 255 wrap.
@@ -143,22 +144,25 @@
 		myMessage.appendByte((byte) mLineHeight);
 
 		for (int y = 0; y < mLineHeight; y++) {
-			// Rows are padded to eights * 8 bits. Pixels are placed only for mLeft <= x <
-			// totalWidth, and showPixel gets image-relative x.
-			for (int x = 0; x < (eights * 8); x++) {
-				tmpByte <<= 1;
-				if (x >= mLeft && x < totalWidth) {
-					if (showPixel(x - mLeft, y)) {
-						tmpByte |= 1;
+			// Rows are padded to eights * 8 bits. The whole bytes of left padding are sent as
+			// zeros without asking showPixel. After that, pixels are placed only for
+			// mLeft <= x < totalWidth, and showPixel gets image-relative x.
+			for (int b = 0; b < blankBytes; b++) {
+				myMessage.appendByte((byte) 0x0);
+			}
+			for (int b = blankBytes; b < eights; b++) {
+				// The leftmost dot of each group of 8 columns is sent in bit 0, so every dot is
+				// set straight into its final bit and the byte needs no reversal.
+				int firstX = b * 8;
+				int fromBit = Math.max(mLeft - firstX, 0);
+				int toBit = Math.min(totalWidth - firstX, 8);
+				int packed = 0;
+				for (int bit = fromBit; bit < toBit; bit++) {
+					if (showPixel(firstX + bit - mLeft, y)) {
+						packed |= 1 << bit;
 					}
 				}
-				// After every 8 columns the byte is reversed, so the leftmost dot of each group is
-				// sent in bit 0.
-				if ((x % 8) == 7) {
-					tmpByte = reverseBitOrder(tmpByte);
-					myMessage.appendByte(tmpByte);
-					tmpByte = 0;
-				}
+				myMessage.appendByte((byte) packed);
 			}
 		}
 
@@ -214,10 +218,12 @@
 		// plus a 2-row band.
 		SerialMessage myMessage = super.getPrintTest();
 
-		byte tmpByte = 1;
 		boolean addByte = true;
 		int width = 44;
 		int stripeHeight = 50; // Height of striped section
+		// Only two byte values are ever sent, so each is reversed once here
+		byte stripeByte = reverseBitOrder((byte) 0x0F);
+		byte altStripeByte = reverseBitOrder((byte) 0xF0);
 
 		myMessage.appendByte((byte) 0x1D);
 		myMessage.appendByte((byte) 0x2A);
@@ -230,14 +236,9 @@
 			if ((j % 4) == 0) {
 				addByte = !addByte;
 			}
+			byte rowByte = addByte ? stripeByte : altStripeByte;
 			for (int i = 0; i < width; i++) {
-				if (addByte) {
-					tmpByte = (byte) (0x0F);
-				} else {
-					tmpByte = (byte) (0xF0);
-				}
-				tmpByte = reverseBitOrder(tmpByte);
-				myMessage.appendByte(tmpByte);
+				myMessage.appendByte(rowByte);
 			}
 		}
 
@@ -273,14 +274,11 @@
 	 * For example, 0x01 becomes 0x80 and 0xF0 becomes 0x0F.
 	 */
 	private byte reverseBitOrder(byte inByte) {
-		// Lowest bit of inByte ends up in the highest position after 7 shifts
-		byte newByte = inByte;
-		byte inBits = (byte) (inByte >>> 1);
-		for (int i = 7; i > 0; i--) {
-			newByte <<= 1;
-			newByte |= inBits & 1;
-			inBits >>>= 1;
-		}
-		return newByte;
+		int bits = inByte & 0xFF;
+		// Swap neighbouring bits, then pairs of bits, then the two nibbles
+		bits = ((bits & 0x55) << 1) | ((bits >>> 1) & 0x55);
+		bits = ((bits & 0x33) << 2) | ((bits >>> 2) & 0x33);
+		bits = ((bits & 0x0F) << 4) | (bits >>> 4);
+		return (byte) bits;
 	}
 }
